After the user drags the map, confirming before the new address arrives still uses the previous spot's address. Pickup should then count as missing, and destination should stay on its step with the address-search error, so nobody books a place they moved away from.

When the map is dragged, onMapDragged clears the address text but leaves mapAddress holding the last resolved address. onConfirmClicked reads mapAddress, not the text, so between the drag and the next answer the screen shows nothing while the button still acts on the old place. If a lookup fails, the old value probably stays even longer, because only showMapAddress replaces it.

Emptying mapAddress in onMapDragged settles the pickup step, since that branch already returns through showPickupMissing when there is no address. It is not enough for the destination step: there a null address is allowed, and onAddressesDone would run without the destination the user was pointing at, perhaps keeping one set earlier. So I also need to tell "dragged, no answer yet" from "answered, nothing there". A small private flag does that: the drag raises it and showMapAddress lowers it, even for a null address. Refusing every null destination would be simpler, but it would take away the deliberate option of going on without one. Disabling the button is less attractive, because confirmBooking calls onConfirmClicked directly.

Say mapAddress is "Street A 1" and the user drags towards "Street B 2". On the pickup step, confirming at once now sets "Street A 1" as pickup and moves to the destination; with the change it shows the missing-pickup message and the step stays. On the destination step, the same tap now sets "Street A 1" as destination and ends the address steps; with the change it shows generic_error_message_address_search and goes no further. Once showMapAddress delivers "Street B 2", both steps take that address.

After a failed lookup the destination step keeps refusing until some lookup answers, which I prefer to silently dropping the choice. I still have to check that the presenter always follows a drag with a lookup. The screen test already calls showMapAddress directly, so a test can follow it with onMapDragged and confirm on each step, then deliver an address, and separately a null one, and check that the destination step ends in both cases.

@@ -90,11 +90,16 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Only showMapAddress writes it; onConfirmClicked takes it as the pickup or the destination
-     * depending on the step.
+     * Written by showMapAddress and emptied by onMapDragged; onConfirmClicked takes it as the
+     * pickup or the destination depending on the step.
      */
     var mapAddress: Address? = null
         private set
+    /**
+     * True from a drag of the map until showMapAddress answers for the new place; it tells an
+     * address not known yet from a place that has none.
+     */
+    private var pinAddressUnknown = false
     /**
      * Filled in onViewCreated and left nullable, so presenter calls that arrive before a view
      * exists change nothing.
@@ -301,7 +306,8 @@
     private fun onConfirmClicked() {
         // On a pickup step the pin's address becomes the pickup and the flow moves to the
         // destination pin; with no address a message shows and the step stays. On a destination
-        // step the addresses end. On any later step the booking is confirmed.
+        // step the addresses end, unless a dragged pin still waits for its address. On any later
+        // step the booking is confirmed.
         when (presenter.currentState) {
             Step.MAP_SEARCH_PICKUP_INITIAL, Step.MAP_SEARCH_PICKUP, Step.ADDRESS_SEARCH_PICKUP -> {
                 val address = mapAddress ?: return showPickupMissing()
@@ -309,8 +315,9 @@
                 presenter.changeState(Step.MAP_SEARCH_DESTINATION, true)
             }
             Step.MAP_SEARCH_DESTINATION, Step.ADDRESS_SEARCH_DESTINATION -> {
-                // A missing pin address is allowed here; onAddressesDone runs whether or not a
-                // destination was set.
+                // A place without an address is allowed here, and onAddressesDone then runs with
+                // no destination set; a dragged pin whose address is not known yet is not.
+                if (pinAddressUnknown) return showMessage(R.string.generic_error_message_address_search)
                 mapAddress?.let { presenter.setDestination(it) }
                 presenter.onAddressesDone()
             }
@@ -427,8 +434,10 @@
     }
 
     override fun onMapDragged() {
-        // Only the text is cleared; mapAddress keeps the old address until the next lookup
-        // answers.
+        // The old address belongs to the place the pin has left, so it goes together with its
+        // text and cannot be confirmed before the next lookup answers.
+        mapAddress = null
+        pinAddressUnknown = true
         addressText?.text = null
     }
 
@@ -440,6 +449,7 @@
         // A null address is stored and passed to the host as well, so confirming a pickup then
         // shows the missing-pickup message.
         mapAddress = address
+        pinAddressUnknown = false
         progressBar?.isVisible = false
         addressText?.text = address?.displayName
         (parentFragment as? BookingHostFragment)?.onMapAddress(address)
